The recording confirmation dialog says almost nothing in the log about what the user chose. Neither button logs, so it is impossible to tell whether recording was started from this dialog or whether the "do not ask again" preference was saved. The cancel handler logs "onDismiss", so a cancel cannot be told apart from a dismiss. Both handlers sit on the builder, where they may never fire at all. The log should show when the dialog is built and shown, which button was pressed and with what checkbox state, whether recording failed to start, and when a back-press or outside-tap throws away a checked box.

Today the fragment builds an AlertDialog in onCreateDialog with a message, a custom view holding the "do not ask again" checkbox, and two buttons. The positive listener saves the preference through RecordingsManager when the box is checked and then calls PlayerManager.getInstance().startRecording(). The negative listener only saves the preference. Neither listener writes anything to the log. The only logging sits in a dismiss listener and a cancel listener attached to the builder.

The log text is the first problem. The cancel listener logs the literal "onDismiss", the same text as the dismiss listener, so a cancel and a dismiss leave identical lines. The second problem is deeper. As far as I know, DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts, and that replaces whatever was set on the builder. If so, those two log calls probably never run. The proper hooks for a DialogFragment are its onCancel and onDismiss overrides. I will move the logging there, call super so the fragment still tears itself down, and drop the builder listeners instead of leaving dead lines that look meaningful.

The overrides need the checkbox state, but the checkbox is a local inside onCreateDialog. I keep the final local, because both click listeners use it, and also store it in a private field. This happens right after the text is set. onCancel then reads the field. I guard the read with a null check because the field is only filled once onCreateDialog has run. A rotation that rebuilds the dialog simply reassigns the field.

The cancel path is worth its own diagnostic. A back-press or outside tap cancels the dialog, and neither button listener runs, so a checked "do not ask again" is silently discarded. That may well be intended, since the user answered neither yes nor no, and I do not want to change it. It is exactly the case where someone later wonders why the dialog keeps appearing. So onCancel logs the checkbox state and, when the box is checked, adds a line saying the choice was not saved because no button was pressed.

Both button listeners now read isChecked() once into a local. They log which button was pressed along with that value, and log again when the preference is actually saved. The positive path also logs just before starting the recording. It wraps startRecording() in a try that catches RuntimeException, logs it with Log.e, and rethrows, so callers and the framework see the same exception as before while the log carries the context. I rejected catching and swallowing because that would change behaviour, and an error logged without rethrowing would hide crashes from crash reporting.

The existing comments stay true. The positive comment still says the preference is saved whether or not recording starts. The negative comment still says that button never starts recording. The builder comment at the end still describes creating and returning the AlertDialog. The returned dialog is now held in a local so I can attach an OnShowListener before returning it. DialogFragment does not replace that listener, so the "onShow" line confirms the dialog really appeared. I also log at the start of onCreateDialog, including whether savedInstanceState is non-null, to separate a fresh dialog from one recreated after a configuration change.

Two examples show the difference. Suppose the user leaves the box unchecked and taps yes. Today the log shows nothing from this fragment, and possibly "onDismiss" if the builder listener happens to fire. After the change it shows "onCreateDialog, restored=false", "onShow", "positive button clicked, doNotAskAgain=false", "starting recording", and then "onDismiss" from the override. Now suppose the user ticks the box and presses back. Today the best case is a line reading "onDismiss" from the cancel listener, with nothing saying the preference was dropped. After the change the log shows "onCancel, doNotAskAgain=true", then the line saying the choice was not saved, then "onDismiss".

Callers construct the fragment with new RecordingDialog(), and that still works. Its public surface changes only by the two overrides, which are part of DialogFragment's contract anyway. The preference is still written in the same two places under the same condition, and recording still starts only from the positive button.

A test should pin down four things. A positive click with the box checked must call setDoNotShowRecordingMessage and then startRecording. A negative click must never start recording. A cancel with the box checked must leave the preference untouched. And after the cancel, the fragment must still be dismissed, which proves super.onCancel and super.onDismiss are still called.

@@ -26,9 +26,13 @@
 
     private static final String TAG = RecordingDialog.class.getSimpleName();
 
+    // Kept so onCancel can report the checkbox state when neither button was pressed.
+    private CheckBox mDoNotAskBox;
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateDialog, restored=" + (savedInstanceState != null));
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(StringsManager.getInstance().getString(R.string.an_audio_recording_start_dialog_message));
@@ -39,17 +43,27 @@
         // are clicked.
         final CheckBox box = (CheckBox) alertCustomdialog.findViewById(R.id.skip);
         box.setText(StringsManager.getInstance().getString(R.string.an_do_not_ask_again));
+        mDoNotAskBox = box;
         builder.setView(alertCustomdialog);
         builder.setPositiveButton(StringsManager.getInstance().getString(R.string.an_yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // The checkbox is read on click, so the preference is saved whether the user
                 // starts recording or not.
-                if (box.isChecked()) {
+                boolean doNotAskAgain = box.isChecked();
+                Log.d(TAG, "positive button clicked, doNotAskAgain=" + doNotAskAgain);
+                if (doNotAskAgain) {
                     RecordingsManager.getInstance().setDoNotShowRecordingMessage();
+                    Log.d(TAG, "recording message disabled by user");
                 }
 
-                PlayerManager.getInstance().startRecording();
+                Log.d(TAG, "starting recording");
+                try {
+                    PlayerManager.getInstance().startRecording();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startRecording failed", e);
+                    throw e;
+                }
             }
         });
 
@@ -58,28 +72,42 @@
         builder.setNegativeButton(StringsManager.getInstance().getString(R.string.an_no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
-                if (box.isChecked()) {
+                boolean doNotAskAgain = box.isChecked();
+                Log.d(TAG, "negative button clicked, doNotAskAgain=" + doNotAskAgain);
+                if (doNotAskAgain) {
                     RecordingsManager.getInstance().setDoNotShowRecordingMessage();
+                    Log.d(TAG, "recording message disabled by user");
                 }
 
             }
         });
 
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Create the AlertDialog object and return it
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.d(TAG, "onDismiss");
+            public void onShow(DialogInterface d) {
+                Log.d(TAG, "onShow");
             }
         });
+        return dialog;
+    }
 
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Log.d(TAG, "onDismiss");
-            }
-        });
+    // DialogFragment replaces cancel and dismiss listeners set on the builder, so they are
+    // logged here instead.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean doNotAskAgain = mDoNotAskBox != null && mDoNotAskBox.isChecked();
+        Log.d(TAG, "onCancel, doNotAskAgain=" + doNotAskAgain);
+        if (doNotAskAgain) {
+            Log.d(TAG, "onCancel, do-not-ask-again choice is not saved because no button was pressed");
+        }
+    }
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss");
     }
 }
